When the skin server answers with a 2xx status other than 200 and a body that fails to decode, the resulting failure claims status 200. For apply and reset, a body that merely lacks the request id already reports the real status, so two forms of the same fault disagree. Cancelling a coroutine while an error body is being read is also swallowed and turned into an ordinary API failure. Malformed-response failures raised while decoding should carry the status the server sent, and cancellation should always propagate. Public method signatures, the network error and successful results must stay as they are.

Each public method works in two steps today. It passes a request lambda to `call`, which returns `SkinApiResult<HttpResponse>`, and then it chains `map` or `flatMap` to decode the body. The split looks tidy, but the second step only knows that it holds some `Ok` value of type `A`. It has no idea that the value is an `HttpResponse`, so it cannot ask for its status.

That is the direct cause of the wrong number. When `f` throws inside `flatMap`, the catch block builds `SkinLibraryParsing.malformed(200)`. The comment above that line justifies the constant by saying that `call` creates `Ok` values only for 2xx responses. This is true, but 2xx covers 200 to 299, and a server that creates an upload or queues a request may well answer 201 or 202.

The `requestId` helper shows the inconsistency most clearly. If the body parses but `requestId` is null, the helper returns `malformed(response.status.value)`. If the body does not parse, the exception escapes to `flatMap` and the failure says 200. The KDoc on the helper even describes this difference, which tells me it is a known quirk of the structure and not something a caller should want.

Take `apply` with a 202 answer as an example. With the body `{}`, the present code gives `malformed(202)`. With the truncated body `{"requestId":`, `decodeFromString` throws and the present code gives `malformed(200)`. After the change both bodies give `malformed(202)`. An answer of 200 with a truncated body still gives `malformed(200)`, because that is its real status.

The second problem is in the non-2xx branch of `call`. The error body is read with `runCatching { response.bodyAsText() }.getOrDefault("")`, and `runCatching` catches every `Throwable`, including `CancellationException`. The careful rethrow a few lines below never sees it. So if the coroutine is cancelled during that read on a 503 answer, the caller receives a `Failure` built from status 503 and an empty body, although the header comment promises that cancellation still propagates.

The smallest repair would be to let `flatMap` check whether its value is an `HttpResponse` and read the status from it. I reject that, because a generic helper would then carry a type test for its only real use. Passing the status as an extra argument to `map` and `flatMap` is no better, since every method would have to dig it out of a result it has not unwrapped yet.

Instead, I let `call` own the whole exchange. It takes a `decode` function along with the request, so sending, status checking and decoding happen where the response is in scope. The generic `map` and `flatMap` then have no users left in these methods and can go. Both are private extensions, so nothing outside the class depends on them.

I keep `request` as the last parameter so that it remains the trailing lambda. The request code in each method, including the long multipart body in `upload`, can then stay as it is, with `decode` given by name in front of it. `listCall` keeps its default of false, so only `list` needs to pass it. `decode` returns a `SkinApiResult`, not a plain value, because `requestId` already returns a `Failure` of its own for a missing id, and `readPngResponse` and `parseUploadResponse` are used through `flatMap` today, so they return results as well.

The two stages inside `call` must keep separate try blocks. An exception from `request` means that the server was not reached, so it stays the `NETWORK` error with `httpStatus = 0` and the same message. An exception from `decode` means that an answer arrived but could not be understood, so it becomes a malformed failure. One shared try block would turn a parse error into advice to check the internet connection, which would be misleading.

I also keep the construction of the API failure inside the first try block. Today, if `SkinLibraryParsing.error` were ever to throw, the generic catch would report a network error and nothing would escape to the caller. Returning `apiFailure` from within that block preserves this guarantee. It is probably never needed, but these methods are meant to return results and not to throw, so I do not want to weaken it by accident.

For the error body, an explicit try replaces `runCatching`. It rethrows `CancellationException` first and falls back to an empty string for any other `Exception`, so the status and the `RetryAfter` header still produce an error. One side effect is that an `Error`, such as running out of memory, is no longer hidden at this point. That matches the rest of `call`, which catches only `Exception`.

The JSON methods share one small step, namely reading the text and running `SkinLibraryParsing.json` with a serializer. Since I am moving that code into decoders anyway, I put it into a helper that takes a `DeserializationStrategy`, which needs one import from the serialization library. `list`, `requestStatus` and `requestId` use it. The decoder for `delete` ignores the body and returns `Ok(Unit)`, so an empty answer remains a success.

For callers, the signatures and the success values do not move. The test against the backend uses `upload`, `apply`, `requestStatus`, `list`, `png` and `delete` exactly as they are declared, and it keeps compiling. The visible differences are the status inside a malformed failure and the cancellation that now gets through. Code that compares the malformed status with 200 would notice the first one. I think that is unlikely, but it is worth a search before merging.

Tests should pin down both corrections. For `apply` and `reset`, a 202 answer should give a failure with status 202, once with an unparseable body and once with a body lacking the id. A 200 answer with broken JSON to `list` should still report 200. Cancelling while a non-2xx body is being read should end in a `CancellationException` and not in a `Failure`, while an ordinary read error at that point should still yield the API error for the status. Finally, an exception thrown by the request itself should still produce the `NETWORK` code.

@@ -1,10 +1,11 @@
 /*
  * Wraps the launcher's skin-library HTTP endpoints in suspend functions that return SkinApiResult
- * instead of throwing. Each public method sends its request inside call, which turns transport
- * exceptions and non-2xx statuses into Failure values. It then chains map or flatMap to decode the
- * body, and any exception while decoding becomes a malformed-response failure. Reads go through
- * client, while upload, apply, reset and delete go through noRetry. Cancellation is rethrown at
- * both stages so coroutine cancellation still propagates.
+ * instead of throwing. Each public method hands call a request and a decoder. call turns transport
+ * exceptions and non-2xx statuses into Failure values, then runs the decoder on a 2xx response. Any
+ * exception while decoding becomes a malformed-response failure with that response's status. Reads
+ * go through client, while upload, apply, reset and delete go through noRetry. Cancellation is
+ * rethrown at every stage, including while an error body is read, so coroutine cancellation still
+ * propagates.
  */
 package ru.torrazo.launcher.api
 
@@ -23,6 +24,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import ru.torrazo.launcher.system.AppVersion
 
 class SkinLibraryClient(
@@ -42,19 +44,20 @@
      * status is not 2xx.
      */
     suspend fun list(token: String): SkinApiResult<SkinLibrary> =
-        call(listCall = true) {
+        call(
+            listCall = true,
+            decode = { response -> SkinApiResult.Ok(decodeJson(response, SkinLibrary.serializer())) },
+        ) {
             client.get(root) { bearer(token) }
-        }.map { response ->
-            SkinLibraryParsing.json.decodeFromString(SkinLibrary.serializer(), response.bodyAsText())
         }
 
     suspend fun png(token: String, id: Long): SkinApiResult<ByteArray> =
-        call(listCall = false) {
+        call(decode = ::readPngResponse) {
             client.get("$root/$id/png") {
                 bearer(token)
                 header(HttpHeaders.Accept, "image/png")
             }
-        }.flatMap(::readPngResponse)
+        }
 
     suspend fun upload(
         token: String,
@@ -62,7 +65,7 @@
         name: String,
         variant: SkinVariant,
     ): SkinApiResult<LibrarySkin> =
-        call(listCall = false) {
+        call(decode = ::parseUploadResponse) {
             noRetry.post(root) {
                 bearer(token)
                 setBody(
@@ -83,42 +86,48 @@
                     }),
                 )
             }
-        }.flatMap(::parseUploadResponse)
+        }
 
     suspend fun apply(token: String, id: Long): SkinApiResult<Long> =
-        call(listCall = false) {
+        call(decode = { response -> requestId(response) }) {
             noRetry.post("$root/$id/apply") { bearer(token) }
-        }.flatMap { response -> requestId(response) }
+        }
 
     suspend fun reset(token: String): SkinApiResult<Long> =
-        call(listCall = false) {
+        call(decode = { response -> requestId(response) }) {
             noRetry.post("$root/reset") { bearer(token) }
-        }.flatMap { response -> requestId(response) }
+        }
 
     suspend fun requestStatus(token: String, requestId: Long): SkinApiResult<SkinRequestStatus> =
-        call(listCall = false) {
+        call(
+            decode = { response ->
+                SkinApiResult.Ok(decodeJson(response, SkinRequestStatus.serializer()))
+            },
+        ) {
             client.get("$root/requests/$requestId") { bearer(token) }
-        }.map { response ->
-            SkinLibraryParsing.json.decodeFromString(SkinRequestStatus.serializer(), response.bodyAsText())
         }
 
     suspend fun delete(token: String, id: Long): SkinApiResult<Unit> =
-        call(listCall = false) {
+        call(decode = { SkinApiResult.Ok(Unit) }) {
             noRetry.delete("$root/$id") { bearer(token) }
-        }.map { }
+        }
 
     /**
-     * A body that parses but lacks requestId is reported as malformed with the response's real
-     * status. A body that fails to parse throws, and flatMap turns that into malformed(200)
-     * instead.
+     * A body that parses but lacks requestId is reported as malformed here. A body that fails to
+     * parse throws, and call reports it as malformed. Both failures carry the response's real
+     * status.
      */
     private suspend fun requestId(response: HttpResponse): SkinApiResult<Long> {
-        val id = SkinLibraryParsing.json
-            .decodeFromString(SkinRequestRef.serializer(), response.bodyAsText())
-            .requestId
+        val id = decodeJson(response, SkinRequestRef.serializer()).requestId
         return if (id != null) SkinApiResult.Ok(id)
         else SkinApiResult.Failure(SkinLibraryParsing.malformed(response.status.value))
     }
+
+    // Throws when the body does not match; only use it inside a decoder passed to call.
+    private suspend fun <T> decodeJson(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>,
+    ): T = SkinLibraryParsing.json.decodeFromString(deserializer, response.bodyAsText())
 
     private fun HttpRequestBuilder.bearer(token: String) {
         header(HttpHeaders.Authorization, "Bearer $token")
@@ -126,35 +135,27 @@
         header("X-Altera-Client", "launcher/${AppVersion.current}")
     }
 
-    // Non-2xx responses become API errors; any other failure is reported as a network error.
-    private suspend fun call(
+    /**
+     * Sends request and hands a 2xx response to decode. A non-2xx response becomes an API error,
+     * and an exception from request becomes a network error. An exception from decode becomes a
+     * malformed-response error, because by then the server has answered.
+     */
+    private suspend fun <T> call(
         listCall: Boolean = false,
+        decode: suspend (HttpResponse) -> SkinApiResult<T>,
         request: suspend () -> HttpResponse,
-    ): SkinApiResult<HttpResponse> =
-        try {
-            val response = request()
-            if (response.status.value in 200..299) {
-                // The body is left unread here; the caller's map or flatMap decodes it.
-                SkinApiResult.Ok(response)
-            } else {
-                // Reading the error body can itself fail. An empty string is used then, so the
-                // status and Retry-After header still produce an error.
-                val body = runCatching { response.bodyAsText() }.getOrDefault("")
-                SkinApiResult.Failure(
-                    SkinLibraryParsing.error(
-                        status = response.status.value,
-                        body = body,
-                        retryAfter = response.headers[HttpHeaders.RetryAfter],
-                        listCall = listCall,
-                    ),
-                )
-            }
+    ): SkinApiResult<T> {
+        val response = try {
+            val answer = request()
+            if (answer.status.value !in 200..299) return apiFailure(answer, listCall)
+            // The body is left unread here; decode reads it below.
+            answer
         } catch (cancellation: CancellationException) {
             // This must stay ahead of the generic catch, which would otherwise report cancellation
             // as a network error.
             throw cancellation
         } catch (_: Exception) {
-            SkinApiResult.Failure(
+            return SkinApiResult.Failure(
                 SkinApiError(
                     code = "NETWORK",
                     httpStatus = 0,
@@ -162,23 +163,33 @@
                 ),
             )
         }
+        return try {
+            decode(response)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            // Any 2xx status can get here, so the real one is reported.
+            SkinApiResult.Failure(SkinLibraryParsing.malformed(response.status.value))
+        }
+    }
 
-    private suspend fun <A, B> SkinApiResult<A>.map(f: suspend (A) -> B): SkinApiResult<B> =
-        flatMap { a -> SkinApiResult.Ok(f(a)) }
-
-    private suspend fun <A, B> SkinApiResult<A>.flatMap(
-        f: suspend (A) -> SkinApiResult<B>,
-    ): SkinApiResult<B> =
-        when (this) {
-            is SkinApiResult.Ok -> try {
-                f(value)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                // Status 200 is used because flatMap only runs f on Ok values, and call creates
-                // those only for 2xx responses.
-                SkinApiResult.Failure(SkinLibraryParsing.malformed(200))
-            }
-            is SkinApiResult.Failure -> this
+    private suspend fun apiFailure(response: HttpResponse, listCall: Boolean): SkinApiResult.Failure {
+        // Reading the error body can itself fail. An empty string is used then, so the status and
+        // Retry-After header still produce an error. Cancellation is not such a failure.
+        val body = try {
+            response.bodyAsText()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            ""
         }
+        return SkinApiResult.Failure(
+            SkinLibraryParsing.error(
+                status = response.status.value,
+                body = body,
+                retryAfter = response.headers[HttpHeaders.RetryAfter],
+                listCall = listCall,
+            ),
+        )
+    }
 }
